The amount field on the apply-for-invoice screen takes any number of decimal places. Something like "12.345" passes every check and goes to the server exactly as typed, even though an invoice amount is in yuan and fen. There is also no quick way to invoice the whole available sum: users have to read the "可开票金额" line and type the figure themselves. The field should stop accepting more than two decimals while typing, and submit should refuse a malformed amount. Tapping the available-amount line should fill the field with that full amount.

Today the amount goes through three checks in submit. It must not be empty, Double.parseDouble must give a value above zero (an unparseable text falls back to 0), and it must not exceed invoiceMoney once a load has set it. Nothing looks at the shape of the text. The comment near the request says the trimmed text is sent as written rather than the parsed double. So "12.345" with 30.0 loaded parses to 12.345, passes all three checks, and leaves as "12.345". The same goes, when the cap allows it, for a text that Java parses but nobody means as money, such as "1e2", which parses to 100.

The field is a money amount in yuan, and the screen itself shows the available sum with DecimalFormat("0.00"), i.e. in fen. The missing piece is a rule that the amount has at most two decimal places. I want it enforced in two places. The main one is while typing, so the user never ends up with an amount the server would probably reject or round. The second is at submit, as a backstop for text that did not come through the keyboard.

For the typing side I use an InputFilter on etMoney, not a TextWatcher. A watcher would have to rewrite the text after the fact and fight the cursor. A filter can simply refuse an edit. Mine builds the text that would result from the edit: the part of dest before dstart, the inserted source slice, and the rest of dest after dend. It accepts the edit if that text is empty or matches a loose money pattern: digits, optionally a point and up to two digits. Otherwise it returns dest.subSequence(dstart, dend), which is the usual way to cancel an edit, because the replaced text stays. The pattern is deliberately loose, allowing "", "." and "12.", because those are states the user passes through while typing "12.5". A strict pattern would block the keystroke that leads to a valid amount.

With the new lines, typing "5" after "12.34" gives a candidate "12.345". That fails the pattern, so the keystroke is dropped and the field still shows "12.34". Pasting "1e2" into an empty field is dropped whole. Deleting characters can also be checked, since the filter sees deletions with an empty source. Removing the "1" from "1.5" leaves ".5", which the loose pattern allows and which parses to 0.5, so that is fine.

I don't call setFilters with a fresh one-element array, because it would silently throw away any filter the layout already puts on the field, such as a maximum length. Instead I copy etMoney.getFilters() into an array one longer and append mine, so whatever the layout defines keeps working.

Order in onCreate matters. The amount passed in under "money" is set with setText, and setText also runs the filters. If the filter were installed first, an order amount that does not fit the pattern would be refused whole and the field would stay empty. The user would see a blank where the order's amount should be, with no explanation. So I install the filter after the prefill: a passed-in amount always shows as given, and only later edits are restricted. The existing comment there, about the prefill surviving loadData, stays true, because the server reply still never writes to the amount field.

That prefilled case is exactly why submit needs its own check. After the value <= 0 check and before the cap, I add a test with the same pattern. It sits after the parse checks so that empty, zero, negative and unparseable amounts still get their current messages in the current order. Anything reaching the new test has parsed above zero; if it is "12.345" or "1e2" it is now refused with "开票金额只能为数字，最多两位小数". Reusing the loose pattern at submit is enough. "" is already caught by the empty check, and "." fails to parse, so it falls to 0 and the existing "请输入正确的开票金额". "12." and ".5" stay accepted, as they are today, because they parse above zero and carry no more than two decimals.

Under the present lines, a prefill of "12.345" with 30.0 loaded is submitted and sent as "12.345". Under the new lines, tapping submit shows the new toast and keeps the form. The user can delete the last digit, since the filter lets deletions that keep the pattern through, and then submit "12.34". The amount still goes out as the trimmed text, so no request format changes; only texts of a new shape are stopped before the request.

The second half of the task is the full-amount shortcut. tvInvoiceMoney already shows the loaded amount, so making that line clickable needs no new view and no layout change. I register the activity as its click listener next to the other two and add a branch in onClick. The branch calls a small method. If invoiceMoney is not above zero, the method returns without doing anything. That covers both the -1 before or after a failed load and a loaded 0, where there is nothing to invoice. Otherwise it formats the amount with the same "0.00" pattern as the display, sets it as the field's text and moves the cursor to the end.

For that fill I give the DecimalFormat US symbols through DecimalFormatSymbols and Locale.US. The format follows the device locale by default, and in some locales the separator is a comma. Then "30,00" would both fail my filter, so the setText would be refused and the field left unchanged, and fail to parse at submit. The display line keeps its current formatting, since changing it is outside this task. The pattern and the rounding mode stay those of the display, so the field gets the same figure the line shows.

The fill goes through the filter too, but "30.00" always fits the pattern, so it replaces whatever was typed. For example, with 30.0 loaded, a tap puts "30.00" in the field. At submit it parses to 30.0, and the cap check value > invoiceMoney is false, so it passes and "30.00" is sent. One edge remains: a server amount with more than two decimals, rounded up by the format. The user would then get the existing cap message and could lower the amount by a fen. I accept that rather than invent a second rounding rule that differs from what the screen shows.

I considered offering the full amount as a separate button, but that means a new view in the layout, which this change does not touch. A long-press on the amount field was another option, but users would not discover it. The amount line already states the figure, so tapping it is the natural place. The class comment gains a sentence saying the line can be tapped and that amounts are limited to two decimals, since both are now behaviour of the screen. Callers that open the screen with or without "money" see no difference, except that an odd passed-in amount is now refused at submit.

Tests should pin down several cases. The filter keeps "12.34" when "5" is typed after it, allows "12." and ".5", and refuses a paste of "1e2". An existing maximum-length filter is still applied. A prefill of "12.345" is shown unchanged, but submit refuses it with the new message. A tap before a successful load leaves the field as it is, and with 30.0 loaded a tap fills "30.00", which passes the cap. The existing messages still appear, in their current order, for empty, zero and unparseable amounts.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import io.dcloud.glzhtc.util.ShareUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -36,6 +40,9 @@
  * invoice is mailed: name, mobile and address (filled from the last invoice when the server has
  * one). After a successful request the invoice records (UserInvoiceRecordActivity) open; they can
  * also be opened from "开票记录".
+ * <p>
+ * The amount is taken in yuan with at most two decimal places (fen). Tapping the "可开票金额" line
+ * puts the whole available amount into the amount field.
  */
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +83,15 @@
         if (!TextUtils.isEmpty(money)) {
             etMoney.setText(money);
         }
+        // Added after the prefill, because setText runs the filters too: an amount passed in is
+        // shown exactly as given (submit still checks it), while typing or pasting from here on
+        // cannot go past two decimal places. Filters from the layout, such as a length limit, stay.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new MoneyInputFilter();
+        etMoney.setFilters(moneyFilters);
+        tvInvoiceMoney.setOnClickListener(this);
         // The stored mobile is only a first guess; a non-empty mobile in the server reply replaces
         // it in onNext.
         etMobile.setText(ShareUtil.getString(ShareUtil.MOBILE, "", this));
@@ -123,6 +139,22 @@
         }, ShareUtil.getInt(ShareUtil.USERID, 0, this));
     }
 
+    /**
+     * Puts the whole amount that can be invoiced into the amount field, formatted as the
+     * "可开票金额" line shows it: 30.0 loaded fills "30.00". Before a successful load, or when
+     * nothing can be invoiced, the tap does nothing.
+     */
+    private void fillFullAmount() {
+        if (invoiceMoney <= 0) {
+            return;
+        }
+        // US symbols so the field always gets a point, never a locale's decimal comma, which the
+        // amount filter and submit would both refuse.
+        String full = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(invoiceMoney);
+        etMoney.setText(full);
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
     private void fillIfEmpty(EditText editText, String value) {
         // Does nothing when the field already has text or the value is null or empty.
         if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
@@ -136,6 +168,8 @@
             startActivity(new Intent(this, UserInvoiceRecordActivity.class));
         } else if (v.getId() == R.id.tv_submit) {
             submit();
+        } else if (v.getId() == R.id.tv_invoice_money) {
+            fillFullAmount();
         }
     }
 
@@ -163,6 +197,12 @@
         }
         if (value <= 0) {
             Toast.makeText(this, "请输入正确的开票金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The filter stops this while typing; this catches an amount passed in that Java parses
+        // but that is not plain yuan and fen, such as "12.345" or "1e2".
+        if (!isMoneyText(money)) {
+            Toast.makeText(this, "开票金额只能为数字，最多两位小数", Toast.LENGTH_SHORT).show();
             return;
         }
         // The cap applies only once a load has set invoiceMoney; with 30.00 loaded, 30 passes and
@@ -217,4 +257,31 @@
             }
         }, ShareUtil.getInt(ShareUtil.USERID, 0, this), money, mobile, address, name);
     }
+
+    /**
+     * Whether the text is digits with at most one point and at most two digits after it. Texts
+     * met halfway through typing, such as "", "." or "12.", also pass; submit refuses those
+     * through its other checks.
+     */
+    private static boolean isMoneyText(String text) {
+        return text.matches("\\d*(\\.\\d{0,2})?");
+    }
+
+    /**
+     * Keeps the amount field to a yuan amount with at most two decimal places. An edit that would
+     * break this is dropped whole, so the text before it stays: typing "5" after "12.34" leaves
+     * "12.34".
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isMoneyText(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
